When a route point moves, the rebuilt route always starts at the moved point and finishes at the other one. That suits the start marker, but a handler for the end marker would leave the path running backwards. It should be possible to say, when creating the handler, that the moved point is the route's end, so the path keeps its start-to-end order. Existing callers must see no change.

In the variant 0 branch, the handler stores the new LatLng in the position state, reads the other point, and, if that point is set and the route is not empty, calls AppUiHelpers.interpolatePath with the moved point first and the other point second. That argument order is fixed. The constructor takes three states and a variant, and none of them says which end of the route the moved point belongs to, so the handler silently assumes that it is the start.

The existing caller passes pointA as the position, pointB as the other point, path as the route and 0 as the variant, and for that pairing the assumption fits. Swapping the first two states to follow pointB would update the right marker but hand interpolatePath the points in reverse. Take a start at (1, 2) and an end dragged to (10, 20): today the call receives (10, 20) and then (1, 2). The returned path is probably ordered from its first argument to its second, so anything reading the route from first to last would see it flipped after such a drag.

I want a boolean that says the moved point is the route's end, supplied through a second constructor. The four-argument constructor stays and delegates with false, so the existing call compiles as it is and keeps its order. I considered another variant number, but every non-zero value falls into the collaborator list branch, so a new case would duplicate the position update just to swap two arguments. Reversing the list after interpolation is also possible, but it would do extra work and lean on the returned list's type; choosing the start and end before the call is simpler.

With the flag set, the same drag gives interpolatePath (1, 2) and then (10, 20). With it unset, a start moved to (3, 4) while the other point is (10, 20) still gives (3, 4) and then (10, 20), as now. The guard is unchanged: an unset other point or an empty route still leaves the route alone in both orientations, while the position is stored regardless. The flag has no meaning for the collaborator list, so its comment should say that only variant 0 reads it. The comment above the rebuild also has to change, since it promises that the path runs from the new position to the other point.

A test should pin down both orientations with distinct points, comparing the route state with what interpolatePath returns for the expected argument order, and should cover the four-argument constructor as the default case. It is also worth checking that an empty route stays empty when the end moves. Whichever code handles the end marker still has to opt in; until it does, nothing behaves differently for users.

@@ -46,8 +46,25 @@
     public final MutableState positionState;
     public final MutableState otherPointState;
     public final MutableState routeState;
+    /**
+     * True when positionState holds the end of the route rather than its start. Only variant 0
+     * reads it.
+     */
+    public final boolean positionIsRouteEnd;
 
+    /**
+     * Treats the point in positionState as the start of the route.
+     */
     public RouteSidebarList(MutableState positionState, MutableState otherPointState, MutableState routeState, int variant) {
+        this(positionState, otherPointState, routeState, variant, false);
+    }
+
+    /**
+     * Lets the caller say which end of the route positionState holds, so that a rebuilt route
+     * keeps running from start to end.
+     */
+    public RouteSidebarList(MutableState positionState, MutableState otherPointState, MutableState routeState, int variant, boolean positionIsRouteEnd) {
+        this.positionIsRouteEnd = positionIsRouteEnd;
         this.variant = variant;
         this.positionState = positionState;
         this.otherPointState = otherPointState;
@@ -64,10 +81,14 @@
             case 0:
                 position.setValue((LatLng) arg);
                 LatLng latLng = (LatLng) this.otherPointState.getValue();
-                // The route is rebuilt from the new position to the other point, and only when a
-                // route already exists; an unset other point leaves the route untouched.
+                // The route is rebuilt between the new position and the other point, and only when
+                // a route already exists; an unset other point leaves the route untouched. The
+                // moved point comes first unless it is the end of the route.
                 if (latLng != null && !((List) route.getValue()).isEmpty()) {
-                    route.setValue(AppUiHelpers.interpolatePath((LatLng) arg, latLng));
+                    LatLng moved = (LatLng) arg;
+                    LatLng start = this.positionIsRouteEnd ? latLng : moved;
+                    LatLng end = this.positionIsRouteEnd ? moved : latLng;
+                    route.setValue(AppUiHelpers.interpolatePath(start, end));
                 }
                 return unit;
             default:
